Loading a tools_def file into a manager that already holds data mixes the two files together. A second call to load appends every macro definition and tool chain entry again. The identifier from the earlier file survives when the new file has none. Saving afterwards writes all these duplicates out.

A failed load also leaves the manager half changed. It points at the new path and may keep some of the new file's content.

Wanted: load replaces what the manager holds with exactly the file's contents. If loading fails, the manager stays as it was before the call.

Today `load` normalises the slashes in the path, stores it in `this.fullPath` and hands the manager to the parser. The parser fills the manager through `setIdentifier`, `addDefinition` and `addToolChainEntry`, and the two add methods append to `macroDefinitions` and `toolChainEntries`. Nothing resets those vectors or the identifier before parsing. The only place they start empty is the field initialisers, and the parser probably does not clear them itself, since it only uses the add and set calls.

Take a file with three DEFINE lines and five tool chain lines. Loading it once gives three macros and five entries. Loading it again on the same manager, for example to pick up outside changes, gives six macros and ten entries. A following `save` writes every line twice.

Loading file A with an IDENTIFIER line and then file B without one keeps A's identifier, so the manager describes a file that does not exist. The projects and the test create a fresh manager before each load, which hides this. But `load` is public and nothing says it may only be called once.

Failure is a second weakness. `this.fullPath` is set before parsing starts. If the parser throws, perhaps because the file is missing or a line is malformed, the path already points at the new file. Whatever the parser added before the exception is mixed into the old lists. A `save` after a failed load could then write the old content, or a blend, to the wrong file.

To fix this, `load` snapshots the current state: copies of both vectors, the identifier and the stored path. Then it empties the lists and the identifier and parses. In the catch block it restores the snapshot and rethrows the same exception, so callers still see exactly what they see today.

One alternative is to point the fields at brand-new vectors and swap the old ones back on failure. That would break the documented contract of `getToolChainEntries`: it returns the live Vector, and changes made through it show up in save. A caller holding that reference would keep a stale list after a reload. So I clear and refill the same Vector objects. `clear` followed by `addAll` of the copy restores the contents in their original order without replacing the objects. Resetting the identifier to null matches a freshly constructed manager, so a file without an IDENTIFIER line behaves the same as on a first load.

Some edge cases. If `CoreUtils.formatSlashInPath` throws, the restore puts back values that were never changed, which is harmless. The copies are shallow, so restored entries are the same `ToolChainEntry` and `MacroDefinition` objects as before; nothing mutates them during a load, so that is enough. Only `Exception` is caught, as now, so errors pass through without a restore, just as they pass through untouched today. A successful first load on a new manager behaves exactly as before: the lists are already empty and the identifier already null.

The class comment and the `load` Javadoc need to state the replace-not-append behaviour and the rollback. The getter comments should say that a later load refills the same Vector, because callers holding those references now see the reload.

A test should load the same file twice on one manager and check that `getMacroDefinitions().size()` and `getToolChainEntries().size()` match a single load, and that index 1 still holds "GCC_BIN" and "*_GCC5_X64_CC_PATH". Another test should load a valid file, then call `load` with a nonexistent path, expect the exception, and check that the identifier, both lists and `getFullPath()` are unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Holds tools_def contents: the identifier, macro definitions and tool chain entries, each list in
- * the order read.
+ * the order read. Loading a file replaces these contents; it does not add to them.
  */
 public class ToolChainDefinitionManager
 {
@@ -38,23 +38,44 @@
 	/**
 	 * This method load the tools_def.txt definition file
 	 * 
+	 * Any identifier, macro definitions and tool chain entries held before are replaced by the
+	 * file's contents. If loading fails, the previous contents and path are kept.
+	 * 
 	 * @param fullPath
 	 * @throws Exception
 	 */
 	public void load(String fullPath) throws Exception
 	{
 
+		// Keep the current contents so that a failed load leaves the manager as it was
+		Vector<ToolChainEntry> previousEntries = new Vector<ToolChainEntry>(toolChainEntries);
+		Vector<MacroDefinition> previousMacros = new Vector<MacroDefinition>(macroDefinitions);
+		String previousIdentifier = identifier;
+		String previousFullPath = this.fullPath;
+
 		try
 		{
 
 			fullPath = CoreUtils.formatSlashInPath(fullPath);
 			this.fullPath = fullPath;
 
+			// Start from empty lists so a reload replaces the contents instead of appending.
+			// The same Vector objects are refilled, so references from the getters stay live.
+			toolChainEntries.clear();
+			macroDefinitions.clear();
+			identifier = null;
+
 			toolsDefParser.ParseToolsDefFile(fullPath, this);
 
 		}
 		catch (Exception e)
 		{
+			toolChainEntries.clear();
+			toolChainEntries.addAll(previousEntries);
+			macroDefinitions.clear();
+			macroDefinitions.addAll(previousMacros);
+			identifier = previousIdentifier;
+			this.fullPath = previousFullPath;
 			throw e;
 		}
 
@@ -163,7 +184,8 @@
 	}
 
 	/**
-	 * Returns the live Vector; changes made through it show up in save.
+	 * Returns the live Vector; changes made through it show up in save. A later load refills
+	 * this same Vector.
 	 */
 	public Vector<ToolChainEntry> getToolChainEntries()
 	{
@@ -185,6 +207,10 @@
 		this.macroDefinitions = macroDefinitions;
 	}
 
+	/**
+	 * Returns the live Vector; changes made through it show up in save. A later load refills
+	 * this same Vector.
+	 */
 	public Vector<MacroDefinition> getMacroDefinitions()
 	{
 		return macroDefinitions;
